When a check in the NeoForge/Curios test fails, the failure says almost nothing about the cause. A missing Curios inventory throws a bare NoSuchElementException. A missing "elytra" curio slot shows up as a NullPointerException inside the test. The slot counts and equip results fail as plain expected/actual mismatches. Each failure should say which part of the contract broke: Curios setup, slot registration, where the stack was stored, the config default, the panel slot, or which equip decision. Someone reading a red build should not have to debug the test to learn which behaviour regressed.

The test has three jobs. It checks where setElytraSlot stores the stack under Curios. It checks that the inventory panel follows the config flag. It checks what the Curios equip check decides. All the assertions are bare.

In the storage test, `CuriosApi.getCuriosInventory(player).orElseThrow()` fails with a message-less NoSuchElementException when the player has no Curios inventory. The likely cause is that the host did not start with Curios. The next line, `curios.get("elytra").getStacks()`, throws a NullPointerException when the "elytra" slot is not registered. Neither failure points at the real cause.

A concrete case: today, if the "elytra" slot is not registered, the test dies with an NPE on the `getStacks()` call. After the change, the test fails with "no \"elytra\" curio slot registered; slots present: " followed by whatever key set the inventory has. A reader can see at once whether the slot is misnamed or missing altogether.

The fallback half has a similar gap. The comment says removing "elytra" from the map returned by getCurios() is expected to reach the player's curios inventory. That expectation is never checked. If the map were a copy, the last assertSame would fail and look like a fallback bug in setElytraSlot, when it is really a broken test premise. I want an explicit check, with its own message, that a fresh lookup of the curios map no longer contains "elytra". It goes before the second setElytraSlot. This adds a check and loosens none, and it separates the two ways the final assertion can fail.

To get both the fresh lookup and a clear error for a missing inventory, I add a small helper after the storage test. It returns the player's curios map and throws an AssertionError when Curios attached no inventory. The message asks whether the host was started with "curios". I use `orElseThrow` with a supplier on the same Optional the test already calls, so nothing new is needed from Curios. The helper returns the `Map<String, ICurioStacksHandler>` type the test already declares, so no new Curios import is needed. The only new import is `assertNotNull`, which guards the slot lookup. I pass its message as a lambda so the key set is built only on failure. `curios` is assigned once, so the lambda can capture it.

The panel test compares 46 and 47 with no context. Today a failure reads "expected: <46> but was: <47>". After the change, JUnit prefixes the message: "menu without the panel should have the vanilla slots only ==> expected: <46> but was: <47>". That tells the reader the flag leaked or the panel registered unconditionally. The assertFalse on showInventoryPanel gets a message too, because its most likely cause is the setup that writes "null" to the config file no longer resetting the config.

In the equip test, the assertions are `assertEquals(true, …)`, `assertEquals(false, …)` and `assertNull(…)` on a Boolean. A failure shows only true/false/null with no hint of which slot or item was involved. The test makes four separate claims: an elytra is allowed in "elytra", refused in "back", a diamond in "back" gets no decision, and an elytra is refused in "elytra" while one is worn on the chest. Each gets a message naming the slot, the item and the expected decision. I keep `assertEquals(true/false, …)` rather than switching to assertTrue/assertFalse. A null result must still fail those two checks, and `assertTrue` on a null Boolean would unbox and throw an NPE instead of a readable failure.

Nothing about what the tests accept changes. Every existing expected value, slot name and order stays as it is, and the shared config mutation in the panel test is untouched. The one new check, on the removal, states a premise the comment already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,38 +73,58 @@
         // The same stack object must end up as the first stack of the "elytra" curio slot, and the
         // attachment must stay untouched.
         Services.PLATFORM.setElytraSlot(player, elytra);
-        Map<String, ICurioStacksHandler> curios = CuriosApi.getCuriosInventory(player).orElseThrow().getCurios();
-        assertSame(elytra, curios.get("elytra").getStacks().getStackInSlot(0));
-        assertTrue(player.getData(ElytraAttachment.ELYTRA_SLOT.get()).isEmpty());
+        Map<String, ICurioStacksHandler> curios = curiosOf(player);
+        ICurioStacksHandler elytraSlot = curios.get("elytra");
+        assertNotNull(elytraSlot, () -> "no \"elytra\" curio slot registered; slots present: " + curios.keySet());
+        assertSame(elytra, elytraSlot.getStacks().getStackInSlot(0),
+                "setElytraSlot did not put the stack into index 0 of the \"elytra\" curio slot");
+        assertTrue(player.getData(ElytraAttachment.ELYTRA_SLOT.get()).isEmpty(),
+                "the attachment was written although the \"elytra\" curio slot exists");
 
         // The removal is expected to reach the player's curios inventory. The next set then finds
         // no "elytra" slot and writes to the attachment instead.
         curios.remove("elytra");
+        assertFalse(curiosOf(player).containsKey("elytra"),
+                "removing \"elytra\" from getCurios() did not reach the player's curios inventory");
         Services.PLATFORM.setElytraSlot(player, elytra);
-        assertSame(elytra, player.getData(ElytraAttachment.ELYTRA_SLOT.get()));
+        assertSame(elytra, player.getData(ElytraAttachment.ELYTRA_SLOT.get()),
+                "setElytraSlot did not fall back to the attachment without an \"elytra\" curio slot");
+    }
+
+    /**
+     * Returns the player's curios map, failing the test with a message that points at the host
+     * setup when Curios attached no inventory to the player.
+     */
+    static Map<String, ICurioStacksHandler> curiosOf(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player)
+                .orElseThrow(() -> new AssertionError("player has no Curios inventory; was the host started with \"curios\"?"))
+                .getCurios();
     }
 
     @Test
     void panelShowsOnlyWhenTheConfigAsksForIt() {
-        assertFalse(ElytraSlotConfig.get().showInventoryPanel);
+        assertFalse(ElytraSlotConfig.get().showInventoryPanel,
+                "showInventoryPanel should be false after the config file was reset to null");
         // Without the panel a player's menu has the vanilla 46 slots. Once the flag on the shared
         // config object is set, the next joined player's menu has 47.
-        assertEquals(46, join().inventoryMenu.slots.size());
+        assertEquals(46, join().inventoryMenu.slots.size(), "menu without the panel should have the vanilla slots only");
         ElytraSlotConfig.get().showInventoryPanel = true;
-        assertEquals(47, join().inventoryMenu.slots.size());
+        assertEquals(47, join().inventoryMenu.slots.size(), "menu with the panel enabled should have one extra slot");
     }
 
     @Test
     void elytrasGoOnlyIntoTheElytraCurioAndNotBesideAChestElytra() {
         ServerPlayer player = join();
         ItemStack elytra = new ItemStack(Items.ELYTRA);
-        assertEquals(true, canEquip(player, "elytra", elytra));
-        assertEquals(false, canEquip(player, "back", elytra));
+        assertEquals(true, canEquip(player, "elytra", elytra), "an elytra should be allowed into the \"elytra\" curio slot");
+        assertEquals(false, canEquip(player, "back", elytra), "an elytra should be refused by the \"back\" curio slot");
         // A non-elytra in "back" gets no decision, shown by null, so only elytras are steered.
-        assertNull(canEquip(player, "back", new ItemStack(Items.DIAMOND)));
+        assertNull(canEquip(player, "back", new ItemStack(Items.DIAMOND)),
+                "a non-elytra in the \"back\" curio slot should get no decision");
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         // With an elytra already worn in the chest slot, even the "elytra" curio slot refuses
         // another one.
-        assertEquals(false, canEquip(player, "elytra", elytra));
+        assertEquals(false, canEquip(player, "elytra", elytra),
+                "the \"elytra\" curio slot should refuse an elytra while one is worn on the chest");
     }
 }
